ChasingDots always draws exactly six dots. Callers can change the duration, delay, size and colour, but a small inline spinner cannot use fewer dots and a large loading screen cannot use more. Let callers choose the number through an optional `dotCount` parameter. The default stays at six and must look as it does today. For any other count, the first two dots keep their fixed size and the remaining dots still build up to a full-sized last dot. Changing the count while the spinner is showing must keep the dots in step, and a count below one should be rejected with a clear message.

The number six is not stated once in ChasingDots. It is spread over several literals that have to agree. The `aps` array is built with size 6, `crs` with size 4, `initialSizeFractions` lists four hand-written values, and the radius expression in `drawCircle` uses 2 both as the threshold for `i` and as the offset into `crs`. Because these are all literals, a caller cannot ask for another count.

Replacing only the 6 would not be enough. With eight entries in `aps` and four in `crs`, a dot with index 6 would read `crs[4]`, which is out of range. With one dot, four radius animations would still run although no dot uses them. The size of `crs` therefore has to follow from the count, as the dots left over after the two that keep a fixed radius. For one or two dots that remainder must be zero and never negative, so I clamp it with `coerceAtLeast(0)`.

The harder question is what the trailing dots should pulse from when there are not four of them. The present values are 0.512, 0.64, 0.8 and 1. Each value is 0.8 times the next one, so they form a geometric sequence that ends at the full fraction. Any general rule has to reproduce these four values, because the default spinner must not change its look.

One option is to keep the ratio of 0.8 and extend the sequence downwards. For twelve dots, the first of the ten trailing dots would then start at 0.8 to the ninth power, about 0.134. That is below the default `radiusFraction` of 0.25, so this dot would pulse in the opposite direction to the large ones. I prefer to fix the two ends instead: the first trailing dot always starts at 0.512, the last one always at 1, and the dots between them are spread in equal ratios. The fraction is then 0.512 raised to the share of steps that remain before the last dot.

For the default of six dots there are four trailing dots, and the exponents are 1, 2/3, 1/3 and 0. They give 0.512, 0.64, 0.8 and 1, which are today's numbers apart from floating-point rounding in `pow`. That rounding is far too small to see in a dot's radius. Dot 2 still takes the first value and dot 5 the last, so the pairing of dots and fractions does not move either.

For eight dots, the present code offers no way to ask at all. With the new rule there are six trailing dots, and they start at about 0.512, 0.585, 0.669, 0.765, 0.875 and 1. The steps are finer, but the smallest and largest values are the same as for six dots. The chain therefore keeps its familiar shape and does not shrink towards nothing as dots are added.

Three dots are the special case, because there is only one trailing dot. It is both the first and the last, and the general formula would divide by zero. I return 1 for it, so that the last dot always pulses from the full fraction. With one or two dots `crs` is empty, the helper is never called, and every dot takes the `fixedDotRadius` branch.

The count can also change while the spinner is on screen, for example when a caller derives it from state. All the animations hang on one `InfiniteTransition`. An animation that joins a transition already in progress starts from its own beginning, while the older ones carry on from wherever they are. A seventh dot added this way would turn up at an unrelated point on the circle, and the even spacing given by `dotDelay` would be lost.

For that reason I wrap the creation of both arrays in `key(dotCount)`. When the count changes, Compose discards the old animation states and creates a complete new set in the same composition, so all the dots begin together. The cost is a visible restart of the spinner at that moment. I accept this, because a single restart is less disturbing than dots that stay out of step until the spinner goes away. While the count stays the same, the key does not change and recomposition keeps the running animations.

Zero or a negative count has no sensible meaning here. Zero would give a spinner with nothing in it, which looks like a bug somewhere else, and a negative number would fail inside the array constructor without mentioning the parameter. A `require` at the top of the function states the rule and puts the rejected value in the message. I set no upper limit. The delay grows with the index, so a very long chain eventually crowds the circle, but how many dots look good depends on `duration` and `dotDelay`, and the caller controls both.

`dotCount` goes at the end of the parameter list with a default of 6, so existing calls keep compiling whether they pass arguments by position or by name. I leave the number of leading dots as a private constant, since nothing here suggests that callers need to vary it, and one name can then serve the array size, the threshold and the index offset. The opening comment speaks of six dots and four trailing ones, so it has to be reworded as well. The drawing loop probably already follows the length of `aps`, but that is worth confirming, because it must visit every dot.

A test should first pin the start fractions for six dots to 0.512, 0.64, 0.8 and 1 within a small tolerance, because that protects the default look. It should then compose the spinner with one, two, three and eight dots, which covers the empty `crs`, the single trailing dot and the case beyond today's array sizes. One more case should check that zero throws `IllegalArgumentException`. Switching from six to eight dots on a controlled clock would show whether all the dots restart together.

@@ -1,7 +1,7 @@
 /*
- * Draws six dots that chase one another around a circle on a square canvas, all driven by one
+ * Draws dotCount dots that chase one another around a circle on a square canvas, all driven by one
  * shared infinite transition. Each dot has its own angle animation, started dotDelay later than
- * the dot before it, and the four trailing dots also grow and shrink through their own radius
+ * the dot before it, and all dots after the first two also grow and shrink through their own radius
  * animations. All of these animations are created during composition, and onDraw reads their
  * current values on every frame.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,7 @@
 import nand.apps.chat.ui.theme.ChatTheme
 import nand.apps.chat.util.toRadians
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 @Composable
@@ -32,31 +34,40 @@
 	dotDelay: Int = 50,
 	size: Dp = ChatTheme.dimens.iconLarge,
 	color: Color = ChatTheme.colors.primary,
-	radiusFraction: Float = (5f / 20f)
+	radiusFraction: Float = (5f / 20f),
+	dotCount: Int = 6
 ) {
+	require(dotCount > 0) { "dotCount must be positive, but was $dotCount" }
 
 	val transition = rememberInfiniteTransition()
 
-	// Each dot travels along the circle, started a little later than the previous one
-	val aps = Array(6) {
-		pathAngleTransition(
-			transition = transition,
-			duration = duration * 4,
-			dotDelay = dotDelay,
-			index = it
-		)
+	val trailingDotCount = (dotCount - LEADING_DOT_COUNT).coerceAtLeast(0)
+
+	// Each dot travels along the circle, started a little later than the previous one. A dot
+	// added to a running transition would be out of step with the others, so a new dotCount
+	// starts all of them afresh.
+	val aps = key(dotCount) {
+		Array(dotCount) {
+			pathAngleTransition(
+				transition = transition,
+				duration = duration * 4,
+				dotDelay = dotDelay,
+				index = it
+			)
+		}
 	}
 
-	// The trailing dots pulse between these start fractions and radiusFraction
-	val initialSizeFractions = arrayOf(0.512f, 0.64f, 0.8f, 1f)
-	// crs[k] drives dot k + 2, so dot 2 pulses from 0.512 and dot 5 from the full fraction 1.
-	val crs = Array(4) {
-		circleRadiusTransition(
-			transition = transition,
-			initialSizeFraction = initialSizeFractions[it],
-			endSizeFraction = radiusFraction,
-			duration = duration / 2
-		)
+	// The trailing dots pulse between their own start fraction and radiusFraction.
+	// crs[k] drives dot k + LEADING_DOT_COUNT, and the last dot pulses from the full fraction 1.
+	val crs = key(dotCount) {
+		Array(trailingDotCount) {
+			circleRadiusTransition(
+				transition = transition,
+				initialSizeFraction = trailingSizeFraction(it, trailingDotCount),
+				endSizeFraction = radiusFraction,
+				duration = duration / 2
+			)
+		}
 	}
 
 	Canvas(
@@ -79,7 +90,7 @@
 				// The first two dots keep a fixed radius, the rest pulse
 				drawCircle(
 					color = color,
-					radius = if (i < 2) fixedDotRadius else crs[i - 2].value * maxDotRadius,
+					radius = if (i < LEADING_DOT_COUNT) fixedDotRadius else crs[i - LEADING_DOT_COUNT].value * maxDotRadius,
 					center = Offset(x, y)
 				)
 			}
@@ -111,3 +122,21 @@
  * the middle.
  */
 private val easeInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/** The number of dots at the front that keep a fixed radius. */
+private const val LEADING_DOT_COUNT = 2
+
+/** The fraction that the first of several trailing dots pulses from. */
+private const val MIN_TRAILING_SIZE_FRACTION = 0.512f
+
+/**
+ * Spreads the start fractions of the trailing dots in equal ratios, from
+ * [MIN_TRAILING_SIZE_FRACTION] for the first one up to 1 for the last one.
+ */
+private fun trailingSizeFraction(index: Int, count: Int): Float {
+	// A single trailing dot is also the last one
+	if (count == 1) return 1f
+
+	val stepsToLast = count - 1 - index
+	return MIN_TRAILING_SIZE_FRACTION.pow(stepsToLast / (count - 1f))
+}
